When the session data cannot be delivered at the moment a session changes, it is tried exactly once and then dropped for that run, so a short network gap leaves the new session's start unmarked. Please have a failed session send tried again a small, fixed number of times with a short pause in between, all off the calling thread. A session that has since been replaced by a newer one should not be sent again. Sends that succeed the first time must behave as they do now, and callers should not have to change anything.

Right now run makes one call to StatisticSender.sendSessionData and keeps the boolean it returns. If that is true, SessionPrefs.markStartSent is called for sessionId; if it is false, nothing else is done about the session in this run. This work starts when a session changes, which on a phone is probably often the moment the app comes back to the foreground and the connection is still waking up. A single attempt at that moment is fragile, and a gap of a second or two is enough to lose it.

The thread is the natural place to try again. It already runs off the calling thread, so a pause here holds up nobody who is waiting for a result, and it already holds everything the send needs: context, sessionId and force. I could put the repetition inside the sender instead, but that would probably affect other users of it, and the sender does not know whether the session it is handed is still the current one. The condition for giving up belongs with session changes, so I keep it here.

I settle on three attempts in all, waiting 2000 ms after the first failure and 4000 ms after the second. That covers a brief outage while keeping the extra lifetime of the thread to about six seconds of waiting plus the sends themselves. There is no wait after the last failure, since nothing follows it that would benefit. The numbers are constants, not constructor arguments: the one construction I know of, in SessionPrefs, passes the existing arguments, and it should get the better behaviour without being touched.

Repeating a send brings one new risk: while the thread is waiting, another session change can happen. Sending the older session again then has little value, because markStartSent only marks when the stored session still equals sessionId, so a late success would go unrecorded. I therefore remember the session id of the most recently constructed thread in a static volatile field and compare it with the thread's own id after each pause. If they differ, the thread stops trying. TextUtils.equals does the comparison, so a null id is harmless. The first attempt is never subject to this check, which keeps today's guarantee that every run sends at least once.

Take a thread for session "s1" where the sender returns false and would return true on a second call. Today isSuccessful is false after one call and markStartSent is not reached. With the retry, the first false leads to a 2000 ms wait, the second call returns true, and markStartSent runs for "s1". If a thread for "s2" is constructed during that wait, the "s1" thread wakes, sees "s2" as the latest id and ends with false after a single send. If the sender returns true at once, there is one call and no wait, exactly as now.

The install info step comes last, so it now starts later when the session send keeps failing. I accept that: if the session data cannot get out, an install post made at the same instant would probably fail too, and waiting gives it a better chance. An interrupt during a pause restores the interrupt flag and ends the retries with false, so the rest of run still proceeds. An exception thrown by the sender is not caught and ends the thread as it does today; only a false result counts as a reason to try again.

One thing still has to be checked in the sender: whether false can also mean that the server received the data but its answer was lost, or that the sender stores failed data itself. In either case a repeat could produce a duplicate on the server. The same force value goes with every attempt, so a repeat is at least the same request and not a differently flagged one.

Tests should pin down the number of sender calls: one when the first succeeds, two when only the first fails, three when all fail, and one when a newer thread is constructed during the first pause. They should also confirm that markStartSent is called once after a late success and not at all after giving up. The opening comment describes a single send, so it needs to mention the repeated attempts as well.

@@ -2,7 +2,8 @@
  * Runs off the calling thread the work that follows a session change, started from
  * SessionPrefs.updateAppStamp with the previous session's stored values and the new session id.
  * First it saves the previous session's launch record through LaunchInfoDao. Then it sends session
- * data and, on success, marks the start as sent in SessionPrefs. Last, if the flag is set, it
+ * data, trying a failed send again a few times while no newer session has begun, and, on
+ * success, marks the start as sent in SessionPrefs. Last, if the flag is set, it
  * posts install info once, unless the stored preference shows that was already done.
  */
 package com.pelvivia.log.session;
@@ -36,6 +37,19 @@
     private int startSent = 0;
     private boolean force;
 
+    /**
+     * Number of times the session send is tried in all before giving up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed send. Later pauses are multiples of it.
+     */
+    private static final long SEND_RETRY_DELAY = 2000L;
+    /**
+     * New session id of the thread constructed last, used to stop retrying a replaced session.
+     */
+    private static volatile String latestSessionId;
+
     public SendDataThread(Context context, String session,
                           long start, long end, long totalTime, int startSent, String sessionId, boolean force) {
         this.session = session;
@@ -46,6 +60,34 @@
         this.context = context;
         this.sessionId = sessionId;
         this.force = force;
+        latestSessionId = sessionId;
+    }
+
+    /**
+     * Sends the session data, waiting and trying again when the sender reports a failure.
+     * force carries updateAppStamp's isReturn value through to the sender on every attempt.
+     *
+     * @return true as soon as one attempt succeeds, false when the retries are given up
+     */
+    private boolean sendWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            if (StatisticSender.sendSessionData(context, sessionId, force)) {
+                return true;
+            }
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(SEND_RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A newer session has begun during the pause, so this one is no longer worth sending.
+            if (!TextUtils.equals(sessionId, latestSessionId)) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -67,8 +109,7 @@
 
         //每次调用都发送启动数据到服务器
         Logger.d("tj", "send data thread 发送数据");
-        // force carries updateAppStamp's isReturn value through to the sender.
-        boolean isSuccessful = StatisticSender.sendSessionData(context, sessionId, force);
+        boolean isSuccessful = sendWithRetry();
         if (isSuccessful) {
             // markStartSent writes the flag only if the stored session still equals sessionId. If
             // another change has stored a newer session meanwhile, nothing is marked.
